The gallery adapter's binding code is harder to follow than it needs to be. Every time a view is bound, it builds a fresh anonymous click listener holding a long block of intent setup. The wrap-around index arithmetic and the cast to the item type are written out separately in two methods. The intent is also created empty and only given its target at the end.

I want the binding to read plainly: look up the entry, show its image, and have clicks open whatever the view currently shows. Nothing a user sees or an extra the player receives should change.

Today the adapter reports an effectively endless count and maps each gallery position onto the real list with `position % items.size()`. That expression appears twice. `getItem` returns the raw element as an Object. `getView` repeats the modulo, casts the element to `VodErjiItemBean`, shows its image and then installs a new anonymous `View.OnClickListener` on the image. That listener captures the freshly bound bean and holds roughly a dozen lines of intent construction inline. The comment above it already explains the consequence: because the listener is replaced on every bind, a recycled view opens the entry it was last bound to.

Nothing is broken. The problem is the idiom. Rebuilding a listener object for every bind is the old pattern of tying the click target to the view by replacing the listener. The usual holder pattern is clearer: the view holder already exists to carry per-view state, so it can carry the current entry too. The listener is then installed once when the view is inflated, and it reads the entry from the holder when clicked. Binding shrinks to assigning the entry and loading its image.

The intent setup is the other awkward part. It builds `new Intent()` and calls `setClass(mContext, VodPlayActivity.class)` just before starting the activity. `new Intent(mContext, VodPlayActivity.class)` states the target up front and produces the same explicit component. I will move this block out of the anonymous class into a private method that takes the entry. The click handler then becomes one line, and the launch logic can be read on its own, without two levels of anonymous-class indentation.

The duplicated modulo and cast belong in one typed lookup. `getItem` and `getView` both call it, so the wrap-around rule and its worked example (three items, position 7, index 1) are stated once. `getItem` still returns Object, so its signature and callers are unaffected.

One subtle difference: `getItem` now returns the element after a cast to `VodErjiItemBean`. If the list ever held something else, `getItem` would throw where it previously returned the object untouched. But `getView` already performs that cast on every visible position, so a list that the gallery can display at all holds only those beans. I consider this safe. The empty-list case is unchanged: `items.size()` of zero still makes the modulo throw, as the `getCount` comment already warns.

I considered two other places to keep the current entry. Storing it as the image view's tag would avoid a holder field. However, the image is a `RecyclingImageView` loaded through `FinalBitmap`, and such loaders probably use the view's tag for their own request tracking, so I don't want to compete for it. Making the adapter implement `OnClickListener` itself would put a public `onClick` on the adapter's API and still need a way to find the entry. A private field on the existing private static holder is the smallest and most local choice.

For the listener to reach the holder, the local `viewGalleryHolder` in `getView` becomes `final`. It is assigned exactly once on each branch of the `view == null` check. In the inflating branch it is assigned before the anonymous class is created, so capturing it is legal. The holder's new field is assigned after both branches, right before the image is displayed. A view therefore never reaches the gallery with an unset entry, and a click cannot land before the first bind.

Here is how it behaves with three entries A, B and C. Position 7 gives `7 % 3 = 1`, so today's lines show B and install a listener capturing B. Under the new lines the typed lookup returns the same B, the holder's field is set to B, and the listener installed at inflation reads B. Now suppose a view inflated for position 0 is later recycled for position 4. Today the first bind installs a listener for A, and the second replaces it with one for B. Under the new lines the listener stays the same object, the holder's field moves from A to B, and a click opens B in both versions.

The extras sent to `VodPlayActivity` stay the same keys with the same values: "vsetid", "listUrl", "category", the fixed "cid" string, "vsetType", "shareUrl" and "vsetImage". `MainApplication.cat` is still read at click time, because the launch method evaluates it when it runs rather than when the view is bound. The slide transition still follows `startActivity`, and the cast of `mContext` to `Activity` stays, along with its comment. The adapter is constructed with an Activity in both places it is used, the main activity and the main fragment's host, so that requirement is met as before.

Some comments become false and need mending. The file header says each bind sets a click handler; it should say the handler is set once per view and opens the entry the view currently shows. The comment about a new listener per bind goes away, and in its place a short comment at the inflation site explains why one listener suffices. The modulo example moves to the lookup's javadoc. The `getCount` remark about "the modulo below" stays accurate, because the lookup sits below it.

I leave `isNetWork`, the `ad_lay` field and the layout inflation as they are. They have nothing to do with how an entry is bound or launched, and touching them would blur the purpose.

A test should pin the observable behaviour rather than the structure. With three entries, `getItem(7)` must return the second entry. Next, bind one view at position 0, bind the same recycled view at position 4, then perform a click. The started intent must target `VodPlayActivity` and carry the second entry's vset id, list URL, type, share URL and image URL, plus the current `MainApplication.cat` and "cid=CN08". A second click after changing `MainApplication.cat` should show the new channel, confirming it is still read at click time.

@@ -1,8 +1,8 @@
 /*
  * Feeds an endlessly scrolling gallery of VodErjiItemBean images. The reported count is huge and
- * every position is wrapped onto the real list with a modulo. Each bind loads the entry's image
- * and sets a click handler that starts VodPlayActivity with that entry's identifiers, using the
- * channel held in MainApplication.cat when clicked.
+ * every position is wrapped onto the real list with a modulo. Each bind loads the entry's image;
+ * a click handler set once per view starts VodPlayActivity with the identifiers of the entry the
+ * view currently shows, using the channel held in MainApplication.cat when clicked.
  */
 package cn.bririrel.adapter.rec;
 
@@ -44,8 +44,15 @@
 	}
 
 	public Object getItem(int position) {
-		// Wraps the position onto the real list; with 3 items, position 7 gives index 7 % 3 = 1.
-		return items.get(position % items.size());
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given gallery position. The position is wrapped onto the
+	 * real list; with 3 items, position 7 gives index 7 % 3 = 1.
+	 */
+	private VodErjiItemBean getBean(int position) {
+		return (VodErjiItemBean) items.get(position % items.size());
 	}
 
 	public long getItemId(int position) {
@@ -53,45 +60,50 @@
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewGalleryHolder viewGalleryHolder;
+		final ViewGalleryHolder viewGalleryHolder;
 		if (view == null) {
 			viewGalleryHolder = new ViewGalleryHolder();
 			view = mInflater.inflate(R.layout.gallery_item , null);
 			viewGalleryHolder.image = (RecyclingImageView) view
 					.findViewById(R.id.gallery_img);
 			viewGalleryHolder.ad_lay = (LinearLayout) view.findViewById(R.id.ad_lay);
+			// One listener per view, set when the view is created; it opens whichever entry the
+			// holder was last bound to, so a recycled view opens its current entry.
+			viewGalleryHolder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openVod(viewGalleryHolder.bean);
+				}
+			});
 			view.setTag(viewGalleryHolder);
 		} else {
 			viewGalleryHolder = (ViewGalleryHolder) view.getTag();
 		}
-		final VodErjiItemBean bean = (VodErjiItemBean) items
-				.get(position % items.size());
-		fb.display(viewGalleryHolder.image, bean.getImgUrl());
-		// A new listener is set on every bind and captures this row's bean, so a recycled view
-		// opens the entry it was last bound to.
-		viewGalleryHolder.image.setOnClickListener(new View.OnClickListener() {
+		viewGalleryHolder.bean = getBean(position);
+		fb.display(viewGalleryHolder.image, viewGalleryHolder.bean.getImgUrl());
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("vsetid", bean.getVsetId()); //列表id标识
-				intent.putExtra("listUrl", bean.getListUrl()); //列表地址
-				intent.putExtra("category", MainApplication.cat); //频道
-				// Every entry sends the same fixed column id string.
-				intent.putExtra("cid", "cid=CN08"); //栏目id
-				intent.putExtra("vsetType", bean.getVsetType()); //列表类别
-				intent.putExtra("shareUrl", bean.getShareUrl()); //分享地址
-				intent.putExtra("vsetImage", bean
-						.getImgUrl());
-				intent.setClass(mContext, VodPlayActivity.class);
-				// The transition call right after casts mContext to Activity, so this adapter must
-				// be built with an Activity context.
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.task_slide_in_right, R.anim.task_slide_out_left);
-			}
-		});
-		return view;
+	/**
+	 * Starts VodPlayActivity for the given entry, using the channel held in MainApplication.cat
+	 * at the time of the click.
+	 */
+	private void openVod(VodErjiItemBean bean) {
+		Intent intent = new Intent(mContext, VodPlayActivity.class);
+		intent.putExtra("vsetid", bean.getVsetId()); //列表id标识
+		intent.putExtra("listUrl", bean.getListUrl()); //列表地址
+		intent.putExtra("category", MainApplication.cat); //频道
+		// Every entry sends the same fixed column id string.
+		intent.putExtra("cid", "cid=CN08"); //栏目id
+		intent.putExtra("vsetType", bean.getVsetType()); //列表类别
+		intent.putExtra("shareUrl", bean.getShareUrl()); //分享地址
+		intent.putExtra("vsetImage", bean.getImgUrl());
+		// The transition call right after casts mContext to Activity, so this adapter must
+		// be built with an Activity context.
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.task_slide_in_right, R.anim.task_slide_out_left);
 	}
 
 	/**
@@ -111,5 +123,6 @@
 	private static class ViewGalleryHolder {
 		private LinearLayout ad_lay;
 		private RecyclingImageView image;
+		private VodErjiItemBean bean;
 	}
 }
